On Android 9 and below, withStoragePermission asks for storage writing when it is not yet granted and then forgets the action it was given. The user agrees to the question, nothing is saved, and they have to tap again.

A yes should carry on with the save that prompted the question, exactly once; a refusal or an interrupted question should run nothing. Where saving is already allowed, the action must still run straight away. Calling screens should not have to handle the answer: it will no longer arrive at their own onRequestPermissionsResult.

withStoragePermission has two branches. If the system is at level 29 or above, or the permission is already held, it calls action on the spot. Otherwise it calls requestPermissions on the fragment with request code 0 and returns. The action is only a parameter of that call, so once the function returns nothing in the helper refers to it any more, and the comment in that branch admits as much. The KDoc, however, promises that action runs "once storage writing is granted", which the code only honours when the grant came before the call.

Take a device at level 28 with the permission not granted. Today the first tap opens the system question, the user accepts, and action never runs; only a second tap finds the permission held and saves. With the new code the same first tap opens the same question, the answer comes back with grant results holding PERMISSION_GRANTED, and the kept action runs then. A device at level 33 takes the first branch under both versions and runs action immediately, without any question.

The missing piece is somewhere to keep the action until the answer arrives, and something that receives the answer. The platform delivers it to the onRequestPermissionsResult of the fragment that asked, which is the caller's class and not something a static helper can hook into. So I let the helper own the asking fragment: a small one without a view, added to the caller's child fragment manager, which holds the action, asks in onCreate and handles the result itself.

I could instead leave the request where it is and have each screen override the callback. That means repeating the same code in PaintingFragment and in whichever fragment ColoringClickHandler passes, and each would have to remember what it was about to save. The activity's result registry is another route, but a callback registered there outlives the screen unless I tie it down by hand. A child fragment disappears with its parent, so a late answer cannot run a saving action against a screen that has gone, and it uses the same requestPermissions call as today.

The answer has three shapes. A yes gives a first grant result of PERMISSION_GRANTED and the action runs. A no gives PERMISSION_DENIED and the action is dropped. An interrupted question gives an empty array, so I read the first element with firstOrNull rather than by index; null is not equal to the granted value and nothing runs. In all three cases the helper clears its reference and removes itself before calling the action, so a second delivery could not save twice.

Recreation needs care. If the device is rotated while the question is open, the fragment manager rebuilds the helper through its empty constructor, and a lambda cannot be put in saved state, so the action is null. In that case onCreate removes the helper instead of asking again. That save is lost and the user taps once more, which is what happens today for every first save that has to ask for the permission. For the rebuild to work at all, the class has to be visible in bytecode and static, and an internal class nested in the object satisfies both; a private one would be rejected when it is added.

A repeated tap while the question is still open must not stack up requests. I look for the helper by its tag first and do nothing if it is already there, so the first action stays the pending one. Both transactions are committed allowing state loss, because a tap or an answer can land just after the state has been saved, and an ordinary commit would throw there where the present direct request does not. The worst outcome is a lost question.

One effect reaches callers: the result no longer goes to the calling fragment's onRequestPermissionsResult, since that fragment is not the one asking. It still has to be checked whether either screen overrides it. An override that performs the save itself would become dead code, and one that explains a refusal would stop being called. I don't forward the result, because an override of the first kind would then save a second time. The signature stays as it is, so the Kotlin lambda and the Java ColoringActionHandler are passed as before, and the KDoc now says where the answer goes.

Tests should pin the level 28 cases: a grant runs the action exactly once, while a denial and an empty result run it zero times. Two calls before the answer should leave a single helper in the child manager and one run after a yes. Recreating the screen with the question open should leave no helper behind and not ask again. Finally, an already granted permission and level 29 should both run the action synchronously and add no fragment.

@@ -1,10 +1,12 @@
 /*
  * Static helpers, callable from Java through @JvmStatic, that animate views, find views, navigate,
- * show dialogs and gate a saving action on storage permission. The animations chain through
- * withEndAction, so each second half starts only when the first has finished.
+ * show dialogs and hold a saving action back until storage permission is granted. The animations
+ * chain through withEndAction, so each second half starts only when the first has finished.
  */
 package extensions
 
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -15,6 +17,9 @@
 
 /** View, navigation and dialog helpers of the screens. */
 object UiExtensions {
+    private const val STORAGE_PERMISSION = android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+    private const val STORAGE_PERMISSION_TAG = "StoragePermission"
+
     /** A tap's feedback: the view dips and springs back. */
     @JvmStatic
     fun pressAnimation(view: View) {
@@ -66,21 +71,55 @@
 
     /**
      * Runs action when pictures may be saved: always from Android 10, where the app's own pictures
-     * need no permission, else once storage writing is granted (asked for here when it is not).
+     * need no permission, else once storage writing is granted. When it is not, it is asked for
+     * here: a yes runs action, a no drops it. The answer goes to a helper fragment, not to the
+     * given fragment's own onRequestPermissionsResult.
      */
     @JvmStatic
     fun withStoragePermission(fragment: Fragment, action: () -> Any?) {
-        val permission = android.Manifest.permission.WRITE_EXTERNAL_STORAGE
         // On 29 and above the permission check is never made.
         if (android.os.Build.VERSION.SDK_INT >= 29 ||
-            androidx.core.content.ContextCompat.checkSelfPermission(fragment.requireContext(), permission) ==
-            android.content.pm.PackageManager.PERMISSION_GRANTED
+            androidx.core.content.ContextCompat.checkSelfPermission(fragment.requireContext(), STORAGE_PERMISSION) ==
+            PackageManager.PERMISSION_GRANTED
         ) {
             action()
-        } else {
-            // Uses request code 0. This call ends without running action, and nothing here runs it
-            // after the user answers.
-            fragment.requestPermissions(arrayOf(permission), 0)
+        } else if (fragment.childFragmentManager.findFragmentByTag(STORAGE_PERMISSION_TAG) == null) {
+            // While a question is open, further calls are ignored and the first action stays pending.
+            val request = StoragePermissionFragment()
+            request.pendingAction = action
+            fragment.childFragmentManager.beginTransaction().add(request, STORAGE_PERMISSION_TAG)
+                .commitAllowingStateLoss()
+        }
+    }
+
+    /** Has no view: asks for storage writing, runs pendingAction after a yes and removes itself. */
+    internal class StoragePermissionFragment : Fragment() {
+        var pendingAction: (() -> Any?)? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // The action cannot be saved, so a recreated instance has nothing left to ask for.
+            if (pendingAction == null) {
+                removeSelf()
+            } else {
+                requestPermissions(arrayOf(STORAGE_PERMISSION), 0)
+            }
+        }
+
+        override fun onRequestPermissionsResult(
+            requestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray
+        ) {
+            val action = pendingAction
+            pendingAction = null
+            removeSelf()
+            // An interrupted question comes back with no results and counts as a no.
+            if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) action?.invoke()
+        }
+
+        private fun removeSelf() {
+            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
     }
 }
